The navigation bar has an alert text that screens can fill in, but setting it only changes the words: the text stays hidden, and applying a mode such as photo capture hides it again. Screens therefore cannot show a short message in the bar. Let a screen raise an alert that takes the place of the logo and title, either for a chosen time or until dismissed, with the bar then returning to what it showed before. A tap on the alert should dismiss it, and changing mode, hiding the bar or detaching it should end it. Existing calls must keep working as they do.

The bar owns a text view for alerts, navBarAlertText, and setAlertText is the way to fill it. That method does one thing: it calls setText on the view. It does not touch visibility, so if the view is gone, the new words go into a view that nobody sees. In setMode the photo capture case explicitly puts navBarAlertText among the views it makes gone, and the header comment says that the modes decide what is visible. The other modes probably treat the alert text the same way.

Take a bar in photo capture mode with the title "Photo". A screen calls setAlertText("No connection"). Under the present code the alert view holds "No connection" but is still gone, and the user keeps seeing "Photo". No order of calls helps, because applying the mode again only hides the view again. What is missing is a way to raise the message and, just as important, a way to go back afterwards.

The obvious shortcut is to make setAlertText show the view. I reject that, because it changes what an existing method does for whoever already calls it, and a caller that sets the text early would suddenly see the alert. Another candidate is a new Mode value for alerts. That fits badly too: a mode replaces the previous one, so the bar would forget whether it was showing a title or a logo, and setMode also hides the back button, which an alert has no reason to do.

So I want the alert to lie on top of the current mode rather than be one. I add showAlert, which takes the text and a duration in milliseconds, and hideAlert, which ends it. showAlert remembers the visibility of the logo and the title, makes both gone and shows the alert text. hideAlert puts the two remembered values back. Neither method touches the back button or the right button, so navigation keeps working while a message is up.

I remember actual visibility values instead of the last mode. Remembering a mode would need an answer for a bar on which no mode has been applied yet, where the layout alone decides what is visible. Reading getVisibility works in both situations and also keeps an invisible view distinct from a gone one. The one thing I do not restore is the alert view itself: it always ends up gone. If the layout happens to show it before any mode is applied, that would differ after an alert, which still has to be checked but is harmless for screens that set a mode.

The case that is easy to get wrong is a second alert raised while the first is still up. At that moment the logo and title are both gone because of the first alert. If I recorded them again, I would store two gone values, and the bar would come back empty. The alertShowing flag prevents that: the values are recorded only when no alert is running. The timer is handled separately, and every call to showAlert first removes the pending timeout, so the newest alert gets its full time.

With numbers, the new behaviour on the same photo capture bar is this. showAlert("No connection", 3000) records the logo as gone and the title as visible, hides the title and shows the message. If nothing else happens, the timeout runs after 3000 ms and "Photo" is back. If showAlert("Retrying", 2000) arrives 1000 ms after the first call, the old timeout is removed, the text changes, and the bar returns to "Photo" about 2000 ms after that second call, with the title still recorded as visible.

A duration of zero or less starts no timer, so the alert stays until something ends it. That suits a condition such as a lost connection, where the screen knows when it is over and can call hideAlert. It also makes a tap useful in every case, so showAlert attaches the bar's own click handler to the alert view, much as the right button gets its handler only when it is configured. A bar that never raises an alert keeps its alert view exactly as clickable as it is now.

In onClick the alert needs its own branch. The existing button branch checks for a listener before forwarding, and the comment there says taps are ignored with none set. Dismissing an alert is the bar's own business and should work without a listener, so the comment has to change along with the code. I do not add a callback to Listener for it: LoginActivity and CapturePhotoFragment both implement that interface, and a new method would break them for a notification that no one needs yet.

A mode change has to end the alert, since it already hides the alert text in the photo capture case. Calling hideAlert after the switch would be wrong, because it would write the remembered visibilities over what the new mode has just chosen. Instead, setMode removes the timeout and clears the flag once the switch is done. Without that, a leftover timeout from a title screen could fire a few seconds later and bring a title back into a mode that has none.

Hiding the whole bar through the boolean setVisibility also ends the alert, through hideAlert, so that the message does not reappear when the bar returns. Showing an alert does not bring a hidden bar back, because that decision belongs to the screen. The timer counts from the call to showAlert, so an alert raised while the bar is waiting on its delayed 200 ms show is on screen for slightly less than its duration. I accept that and describe it in the method's comment.

For the timer I use one Handler bound to the main Looper, kept in a field so that the same Runnable can be removed later. The delayed show creates a Handler without a Looper argument, which depends on the calling thread. Doing that in a field initialiser would put the same demand on every construction of the bar, even on a thread without a Looper, so naming the main Looper is the safer choice. It needs one more import from the platform.

Detaching matters as well, because a pending timeout would hold on to the bar, and through it the screen, until it fires. Overriding onDetachedFromWindow and calling hideAlert there removes it and also restores the logo and title, so a bar that is attached again later starts clean. hideAlert returns at once when no alert is running, so a detach without an alert changes nothing, and callers can likewise call it freely.

A test should pin down the return to the earlier state: title visible, alert raised, time elapsed, title visible and alert gone. It should cover two overlapping alerts, since that is where a naive version loses the title, and a zero duration that lasts until a tap with no listener set. It should also check that a mode applied during an alert keeps its own logo and title after the old duration has passed, and that setAlertText alone still leaves the view hidden.

@@ -2,12 +2,15 @@
  * Navigation bar whose modes decide which of the logo, title, alert text and right button are
  * visible; it forwards back and right-button taps to one Listener. setMode always hides the back
  * button, so enableBackButton(true) must come after setMode to show it. The right button only
- * reports taps once setRightButtonImageResource has attached the click handler.
+ * reports taps once setRightButtonImageResource has attached the click handler. An alert raised
+ * with showAlert lies on top of the current mode: it covers the logo and title until it times
+ * out, is tapped or is hidden, and then gives them back. setMode ends a running alert.
  */
 package com.pelvonix.android.jottmessenger.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
     private Context ctx;
 
     private Listener listener;
+
+    // Visibility of the covered views from before the alert; only meaningful while alertShowing.
+    private boolean alertShowing;
+    private int logoVisibility;
+    private int titleVisibility;
+
+    // Bound to the main Looper so that creating the bar puts no demand on the calling thread.
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAlert();
+        }
+    };
 
     public TopNavBar(Context ctx) {
         super(ctx);
@@ -72,9 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are routed by comparing the clicked view to the stored buttons; with no listener
-        // set, they are ignored.
-        if (v == navBarRightButton) {
+        // Taps are routed by comparing the clicked view to the stored views. Button taps are
+        // ignored with no listener set; a tap on the alert dismisses it either way.
+        if (v == navBarAlertText) {
+            hideAlert();
+        } else if (v == navBarRightButton) {
             if (listener != null) {
                 listener.didClickNavBarRightButton();
             }
@@ -104,8 +123,60 @@
     }
 
 
+    /**
+     * Sets the alert text without changing its visibility; use showAlert to make it visible.
+     */
     public void setAlertText(String title) {
         navBarAlertText.setText(title);
+    }
+
+    /**
+     * Shows an alert in place of the logo and title; the buttons stay as they are. An alert that
+     * is already up is replaced and its timer starts again. The time counts from this call, and a
+     * hidden bar is not brought back by it.
+     *
+     * @param text           the message to show
+     * @param durationMillis how long to show it; zero or less keeps it until it is tapped, hidden
+     *                       with hideAlert, or ended by a mode change, by hiding the bar or by
+     *                       detaching it
+     */
+    public void showAlert(String text, long durationMillis) {
+        alertHandler.removeCallbacks(alertTimeout);
+        if (!alertShowing) {
+            // A second alert must not record the logo and title as hidden by the first one.
+            logoVisibility = navBarLogo.getVisibility();
+            titleVisibility = navBarTitle.getVisibility();
+            alertShowing = true;
+        }
+        setAlertText(text);
+        navBarAlertText.setOnClickListener(this);
+        ViewUtil.setGone(true, navBarLogo, navBarTitle);
+        ViewUtil.setGone(false, navBarAlertText);
+        if (durationMillis > 0) {
+            alertHandler.postDelayed(alertTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Ends a running alert and gives the logo and title back the visibility they had before it.
+     * Does nothing when no alert is up.
+     */
+    public void hideAlert() {
+        if (!alertShowing) {
+            return;
+        }
+        alertHandler.removeCallbacks(alertTimeout);
+        alertShowing = false;
+        ViewUtil.setGone(true, navBarAlertText);
+        navBarLogo.setVisibility(logoVisibility);
+        navBarTitle.setVisibility(titleVisibility);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending timeout would keep the bar and its screen alive until it fires.
+        hideAlert();
+        super.onDetachedFromWindow();
     }
 
     public void setListener(Listener listener) {
@@ -135,6 +206,10 @@
                 ViewUtil.setGone(true,navBarLogo,navBarAlertText);
                 break;
         }
+        // The mode has just decided on the logo, title and alert text, so a running alert is
+        // dropped without restoring what it covered.
+        alertHandler.removeCallbacks(alertTimeout);
+        alertShowing = false;
         // Placed after the switch so that no mode leaves the back button visible.
         ViewUtil.setGone(true,backButton);
     }
@@ -153,6 +228,8 @@
                 }
             },200);
         } else {
+            // Ends a running alert too, so that it does not reappear with the bar.
+            hideAlert();
             ViewUtil.setGone(true,TopNavBar.this);
         }
     }
